The browsing-history/favourites screen always opens on its first tab. A caller that already knows which kind of house the user cares about, such as someone coming from the new-homes section, cannot open the list on the matching tab. The user lands on the wrong category and has to switch by hand. The screen should accept an optional house type in its arguments, under the key `initial_house_type`, and open on the page for that house type. When the value is absent or matches no page, the screen should still open on the first page, exactly as it does today.

Today `initEventAndData` reads only two values from the arguments: `type`, defaulting to 1, and `favoriteId`, defaulting to 0. It builds three `ScAndLiulangjiluHouseFragment` pages with house_type 1, 2 and 3 and adds them in the order house_type 2, 1, 3. It then sets the adapter, links the tab layout and sets the offscreen limit. Nothing calls `setCurrentItem`, so the pager always starts at position 0, the page with house_type 2. Nothing a caller puts in the arguments can change that.

The missing piece is a way to say which page should be visible first. The natural unit for a caller is the house type, not the page position. The add order is deliberately not 1, 2, 3, and a caller should not need to know that house_type 1 sits at index 1 while house_type 2 sits at index 0. If the order is ever rearranged, a position-based argument would quietly point at the wrong category. A house-type-based one keeps working.

To turn a house type into a position, the fragment has to remember which house type each page got. Today that number exists only inside three separate Bundles built by hand. I introduce a third parallel list, `mPageHouseTypes`, that grows in step with `mFragmentList`. Looking up a position is then a plain `indexOf`. I considered a hard-coded switch mapping 2→0, 1→1, 3→2. It would duplicate the add order in a second place and drift from it the first time someone reorders the tabs.

To keep the two lists from ever getting out of step, I fold the three copy-pasted bundle blocks into one private `addPage(houseType, type, favoriteId)` helper. It builds the Bundle with `BundleUtils.putSingleIntArgs("house_type", houseType)`, puts `type` and `favoriteId` the same way as before, sets the arguments, and appends both the fragment and its house type. Each page still gets its own fresh Bundle, so the comment about no shared argument state moves into the helper and stays true. The calls run in the existing order 2, 1, 3, so the comment about which index holds which house_type is still accurate. The titles list is untouched, so titles and positions pair up exactly as they do now.

The new argument key is exposed as a public constant, `INITIAL_HOUSE_TYPE`, with the value "initial_house_type". The activity that creates this fragment can reference it instead of repeating a string. The activity constructs the fragment with `new LiulangjiluAndShoucangListFragment()` and, judging by the `TYPE` and `FavoriteId` constants used here, probably fills the arguments itself. Wiring a real value there is a separate step. This change only makes the fragment honour the key when it is present. I read the key with `arguments.getInt(INITIAL_HOUSE_TYPE, NO_INITIAL_HOUSE_TYPE)`, where the private sentinel is -1. No page has house_type -1, so an absent key falls through to "not found".

Selection happens after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit`. At that point the adapter knows its count and the tab layout is already listening to page changes, so the selected tab follows the pager. I call `setCurrentItem(position, false)` so the screen opens directly on the page without a visible scroll animation. The call is guarded by `initialPosition > 0`. -1 means no match, and position 0 is already current, so in both cases the call is skipped.

Concretely: with no `initial_house_type` argument, `getInt` returns -1 and `indexOf(-1)` is -1. The guard fails and the pager stays at position 0, the house_type 2 page titled 二手房, which is what happens today. With `initial_house_type` set to 3, the current lines ignore it and still show position 0. The new lines find 3 at index 2 and open on the 新房 page. With the value 1, the lookup gives index 1, so the pager opens on the second page, titled 租房. With the value 2, the lookup gives index 0 and the guard skips the call, which again matches the existing behaviour.

Values that match no page, such as 0 or 7, behave like an absent key and leave the first page showing. I prefer that to throwing, because this is only a navigation hint. A stale or wrong value from some caller should not crash the screen. `type` and `favoriteId` keep their current defaults and are passed to every page exactly as before. The title logic on `type` and the back button are not involved at all.

`mPageHouseTypes` is a `List<Integer>`, and `indexOf` takes an `Object`, so the `int` argument autoboxes to `Integer` and compares by value. There is no overload trap here the way there would be with `remove`. The lists are fields initialised once per fragment instance. If `initEventAndData` ever ran twice on the same instance, both lists would grow together through `addPage`, and `indexOf` would still return the first matching position. So the new list adds no inconsistency beyond what the existing lists already have.

One other piece of text that needs changing is the class header comment. It should mention the optional argument and the fall-back to the first page. The field comment about the parallel lists also needs to cover the new house-type list. No imports are needed, since `List`, `ArrayList`, `Bundle` and `BundleUtils` are already imported.

A test should build the fragment with arguments and check `vpContent.getCurrentItem()` after `initEventAndData`. It should be 2 for `initial_house_type` 3, 1 for 1, and 0 for 2, for an absent key and for an unknown value such as 9. A test should also confirm that each page still carries its original arguments, in particular that index 0 has house_type 2, index 1 has 1 and index 2 has 3, each with the `type` and `favoriteId` taken from the fragment's arguments. Finally, the selected tab in `tbContent` should match the pager's current item.

@@ -2,7 +2,9 @@
  * Builds a three-tab pager of ScAndLiulangjiluHouseFragment pages and sets the title from this
  * fragment's arguments. Each page gets a house_type of 1, 2 or 3, plus the type and favoriteId
  * from those arguments. getArguments must be non-null; type defaults to 1 and favoriteId to 0 when
- * absent. The pages are hosted by the child fragment manager and linked to the tab layout.
+ * absent. An optional INITIAL_HOUSE_TYPE argument picks the page shown first; without it, or when it
+ * matches no page's house_type, the pager opens on its first page. The pages are hosted by the child
+ * fragment manager and linked to the tab layout.
  */
 package com.dorlano.intermediaryrenting.ui.home.fragment;
 
@@ -25,11 +27,22 @@
 
 public class LiulangjiluAndShoucangListFragment extends SimpleFragment {
     /**
+     * Argument key for the house_type whose page should be shown first. When it is absent or
+     * matches no page, the pager opens on its first page.
+     */
+    public static final String INITIAL_HOUSE_TYPE = "initial_house_type";
+    /**
+     * Used when no initial house type is given; no page has this house_type.
+     */
+    private static final int NO_INITIAL_HOUSE_TYPE = -1;
+    /**
      * Parallel lists that are passed together to the pager adapter, with each page's position
-     * matching its title's position.
+     * matching its title's position. mPageHouseTypes follows the same positions and holds the
+     * house_type each page was given, so a house type can be turned into a page position.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mFragmentTitle = new ArrayList<>();
+    private List<Integer> mPageHouseTypes = new ArrayList<>();
     @BindView(R.id.iv_back)
     TextView ivBack;
     @BindView(R.id.tv_title)
@@ -58,6 +71,7 @@
         Bundle arguments = getArguments();
         int type = arguments.getInt(LiulanjiluAndShoucangActivity.TYPE, 1);
         int favoriteId = arguments.getInt(LiulanjiluAndShoucangActivity.FavoriteId, 0);
+        int initialHouseType = arguments.getInt(INITIAL_HOUSE_TYPE, NO_INITIAL_HOUSE_TYPE);
         // Only type 0 selects the first title; any other value, including the default 1, selects
         // the second.
         if (type == 0) {
@@ -67,32 +81,12 @@
         }
         // Back closes the whole host activity instead of popping this fragment.
         ivBack.setOnClickListener(view -> getActivity().finish());
-        // Each page gets its own Bundle, so no page shares argument state with another.
-        Bundle bundle_2 = BundleUtils.putSingleIntArgs("house_type", 1);
-        bundle_2.putInt("type", type);
-        bundle_2.putInt("favoriteId", favoriteId);
-        ScAndLiulangjiluHouseFragment ershou = new ScAndLiulangjiluHouseFragment();
-        ershou.setArguments(bundle_2);
-
-        Bundle bundle_2_1 = BundleUtils.putSingleIntArgs("house_type", 2);
-        bundle_2_1.putInt("type", type);
-        bundle_2_1.putInt("favoriteId", favoriteId);
-        ScAndLiulangjiluHouseFragment chuzhu = new ScAndLiulangjiluHouseFragment();
-        chuzhu.setArguments(bundle_2_1);
-
-        //新房
-        Bundle bundle_3 = BundleUtils.putSingleIntArgs("house_type", 3);
-        bundle_3.putInt("type", type);
-        bundle_3.putInt("favoriteId", favoriteId);
-        ScAndLiulangjiluHouseFragment xinfang = new ScAndLiulangjiluHouseFragment();
-        xinfang.setArguments(bundle_3);
-
-
         // The add order sets page positions: index 0 holds house_type 2, index 1 house_type 1 and
         // index 2 house_type 3.
-        mFragmentList.add(chuzhu);
-        mFragmentList.add(ershou);
-        mFragmentList.add(xinfang);
+        addPage(2, type, favoriteId);
+        addPage(1, type, favoriteId);
+        //新房
+        addPage(3, type, favoriteId);
 
 
         mFragmentTitle.add("二手房");
@@ -106,5 +100,26 @@
         // alive once it has been created.
         vpContent.setOffscreenPageLimit(6);
 
+        // Open on the page whose house_type was asked for. -1 means no page matches and 0 is
+        // already the current page, so both leave the pager where it is.
+        int initialPosition = mPageHouseTypes.indexOf(initialHouseType);
+        if (initialPosition > 0) {
+            vpContent.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Creates one ScAndLiulangjiluHouseFragment page for the given house_type and appends it, so the
+     * page list and mPageHouseTypes always grow together. Each page gets its own Bundle, so no page
+     * shares argument state with another.
+     */
+    private void addPage(int houseType, int type, int favoriteId) {
+        Bundle bundle = BundleUtils.putSingleIntArgs("house_type", houseType);
+        bundle.putInt("type", type);
+        bundle.putInt("favoriteId", favoriteId);
+        ScAndLiulangjiluHouseFragment page = new ScAndLiulangjiluHouseFragment();
+        page.setArguments(bundle);
+        mFragmentList.add(page);
+        mPageHouseTypes.add(houseType);
     }
 }
